The college detail header prints every major the college offers on one line. A college with dozens of majors turns that line into a long block that pushes the goal and favourite buttons, the strength section and the plan far down the screen. The line should stay short, listing only the first few majors and how many there are in all, and a tap on it should show the full list or fold it back. Colleges with only a few majors should look exactly as they do now, as should the dash placeholder for an empty list.

Today `showDetail` handles the majors line in one branch. When `detail.major` is non-null and non-empty it sets `mMajors` to "开设专业：" followed by every name joined with "、". Otherwise it shows "开设专业：- -". There is no cap. Nothing about `mMajors` is interactive either: it is bound, written once when the header reply arrives, and never touched again. The length of the line depends entirely on how many majors the server returns for the college.

I want the line to list the first few majors, say how many there are in total, and expand on tap. The cut-off becomes a constant, `MAJORS_COLLAPSED`, set to 5. The open or closed state lives in a field, `majorsExpanded`, which starts false. The text is built in a new `showMajors()` method that reads `detail`. `showDetail` calls it where the old branch was, and the tap handler calls it again after flipping the flag. Keeping all the text in one method means the collapsed and expanded strings cannot drift apart.

For the tap I use `mMajors.setOnClickListener` in `onCreate`, next to the other view setup, rather than adding `R.id.college_majors` to the `@OnClick` list. The binding class for this activity probably dispatches only the four ids it knows to `onViewClicked`, and I don't want to depend on it being regenerated. A plain listener works regardless. It follows the pattern `onViewClicked` already uses for the video tap: it returns early when `detail` is null. It also returns early when the list is null or has no more than `MAJORS_COLLAPSED` entries, so tapping a short line never flips hidden state that has no visible effect.

`showMajors()` has three cases. A null or empty list keeps "开设专业：- -". An expanded state, or a list of at most five, joins every name as before. Only an expanded long list gets the "（收起）" suffix, which tells the user the line can be folded again. A collapsed long list joins `detail.major.subList(0, MAJORS_COLLAPSED)` and appends "等", the total count, "个专业（展开）". `detail.major` is probably a `List`, given the existing `isEmpty()` call and the bracketed example in the old comment. I use it directly rather than declaring an element type, so `TextUtils.join` still receives the same kind of value as before.

Here is an example with seven majors, 数学 through 地理. Today the line reads 开设专业：数学、物理、化学、生物、历史、政治、地理. After the change it first reads 开设专业：数学、物理、化学、生物、历史等7个专业（展开）. After one tap it reads 开设专业：数学、物理、化学、生物、历史、政治、地理（收起）, and a second tap returns to the short form. A college with exactly five majors, or with [数学, 物理], shows the same text as today and ignores taps, because the boundary check is `size() <= MAJORS_COLLAPSED` both in the listener and in `showMajors()`.

`showDetail` takes a parameter also named `detail`, which shadows the field. It assigns `this.detail = detail` on its first line, so by the time it calls `showMajors()` the field and the parameter are the same object. There is only one header request per screen, so nothing needs to reset `majorsExpanded`. Even if a later reply arrived, keeping the user's choice would be the friendlier behaviour, and the field comment says so.

The file header describes which taps read `detail` and what they do before it arrives. The majors tap now joins that set: before the header loads it does nothing, like the video tap. I update that sentence so it stays accurate. The comment that explained the joining format inside `showDetail` moves with the logic into `showMajors()`.

A test should pin down the boundary: five majors give no suffix, and taps leave the text alone. Six majors give the first five plus "等6个专业（展开）", and one tap gives all six plus "（收起）". Null and empty lists should still show the dash placeholder. A tap before the header reply arrives should change nothing and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Fills the college detail screen from three requests subscribed independently, each writing only
  * its own views, and a reply without data leaves its section as laid out. The header reply is kept
- * in detail, which the average and video taps and both toggles read; until it arrives the average
- * title lacks the name, the video tap does nothing and the toggles update only the labels and the
+ * in detail, which the average, video and majors taps and both toggles read; until it arrives the
+ * average title lacks the name, the video and majors taps do nothing and the toggles update only
+ * the labels and the
  * library. Goal and favourite labels are set from the server's reply to a toggle, never by
  * flipping the shown state locally.
  */
@@ -93,6 +94,15 @@
      * Null until the header request returns data; every reader checks for null first.
      */
     CollegeDetail detail;
+    /**
+     * How many majors the header line lists before it is cut short; a tap on the line shows or
+     * hides the rest.
+     */
+    private static final int MAJORS_COLLAPSED = 5;
+    /**
+     * Whether the majors line lists every major; starts false and keeps the user's choice.
+     */
+    boolean majorsExpanded;
 
     CollegeDetailSetTagAdapter tagAdapter;
     MoreDetailAdapter powerAdapter;
@@ -124,6 +134,14 @@
         tagAdapter = new CollegeDetailSetTagAdapter(R.layout.item_college_detail_tag, new ArrayList<>());
         mTags.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mTags.setAdapter(tagAdapter);
+
+        // A tap on the majors line shows or hides the majors beyond the first few; it does nothing
+        // before the header loads or when the list is short enough to show whole.
+        mMajors.setOnClickListener(v -> {
+            if (detail == null || detail.major == null || detail.major.size() <= MAJORS_COLLAPSED) return;
+            majorsExpanded = !majorsExpanded;
+            showMajors();
+        });
 
         powerAdapter = new MoreDetailAdapter(R.layout.item_more_detail, new ArrayList<MoreDetail.PowerBean>());
         mPowerList.setLayoutManager(new LinearLayoutManager(this));
@@ -192,17 +210,28 @@
         // Called even when label is null, so a null label yields an empty tag row.
         tagAdapter.setNewData(tags);
 
-        if (detail.major != null && !detail.major.isEmpty()) {
-            // Names are joined with the Chinese enumeration comma, e.g. [数学, 物理] becomes
-            // 开设专业：数学、物理; a null or empty list shows the dash placeholder.
-            mMajors.setText("开设专业：" + TextUtils.join("、", detail.major));
-        } else {
-            mMajors.setText("开设专业：- -");
-        }
+        showMajors();
         // Hidden when the link is blank; the video tap still re-checks detail and the link itself.
         mVideo.setVisibility(StrUtils.isBlank(detail.video) ? View.GONE : View.VISIBLE);
         showGoal(detail.goal);
         showFavorite(detail.favorite);
+    }
+
+    private void showMajors() {
+        if (detail.major == null || detail.major.isEmpty()) {
+            mMajors.setText("开设专业：- -");
+        } else if (detail.major.size() <= MAJORS_COLLAPSED) {
+            // Names are joined with the Chinese enumeration comma, e.g. [数学, 物理] becomes
+            // 开设专业：数学、物理; a null or empty list shows the dash placeholder.
+            mMajors.setText("开设专业：" + TextUtils.join("、", detail.major));
+        } else if (majorsExpanded) {
+            mMajors.setText("开设专业：" + TextUtils.join("、", detail.major) + "（收起）");
+        } else {
+            // A longer list shows its first few names and the total, e.g. 7 majors give
+            // 开设专业：A、B、C、D、E等7个专业（展开）.
+            mMajors.setText("开设专业：" + TextUtils.join("、", detail.major.subList(0, MAJORS_COLLAPSED))
+                    + "等" + detail.major.size() + "个专业（展开）");
+        }
     }
 
     private void showGoal(boolean goal) {
